The roselite armor texture registration repeats the same anonymous armor model four times, each parsing its own copy of the texture path. The pieces differ only in which item they register and whether they use layer 1 or layer 2. This makes it hard to see which piece uses which texture. Adding or retexturing a piece means copying a dozen lines, and a slip in one copy could go unnoticed. The registration should read as one short item-to-texture table over a single definition of the fixed-texture behaviour. Every piece must keep the texture it has today.

Today clientLoad makes four puts into MoreOresModArmorModels.ARMOR_MODELS. Each put builds an anonymous MoreOresModArmorModels.ArmorModel with a private final armorTexture field, set by class_2960.method_60654 on a literal path. Each getArmorTexture override ignores stack, type, layer and original and returns that field. Three of the four literals are the same roselite_layer_1 path. The leggings use roselite_layer_2, and only a comment inside the leggings block points this out. The mapping is real but hidden in boilerplate. Three blocks are eight lines and the leggings block is ten, and apart from the leggings comments only the item and the path change.

The code already shows the natural way to factor this. The override body is the same everywhere, and the only thing that varies is a class_2960 value. So I pull the override into one private static factory, fixedTexture, which takes a class_2960 and returns an anonymous ArmorModel. That model gives back the captured texture for any arguments. I also pull the two paths into two private static final constants, one per layer. clientLoad then becomes four put lines, each naming an item and a layer constant. The leggings comment moves next to the constants, where it still holds. The header comment says clientLoad creates an "anonymous" model per item, and I reword it so it stays accurate.

I considered a helper that does the put itself and takes the item as a parameter. That would make me write out the item's type and the map's key type, and nothing here states either. Returning the model and leaving the put calls as they are avoids guessing at those types. It also keeps the map writes in clientLoad, where the clientLoad doc comment describes them. I also considered a loop over an array of item and texture pairs. For four entries that is harder to read than four explicit lines, and it again needs the item type.

Behaviour seen from outside stays the same. clientLoad still puts exactly four entries in the same order: helmet, chestplate, leggings, boots. Each call still builds four new model objects and overwrites the earlier entries, so the clientLoad doc comment is still true. It still reads the MoreOresModItems fields at call time. One difference is that the identifiers are now created once, when the class initialises, and not on every call. The three layer-1 models also share one identifier instance. class_2960 values are compared by value and are not mutated here, so a caller should not notice. The class is only loaded on the client when MoreOresModArmorModels calls RoseliteArmorArmor.clientLoad(), so moving the parse into a static initialiser does not pull it into server code either.

The parameter that fixedTexture captures is effectively final, so the anonymous class can return it directly. This drops the per-instance field without changing what the method returns. The @Environment(EnvType.CLIENT) annotation and the imports stay as they are, because the override inside the factory uses class_1799, class_10186 and class_2960 just as the inline overrides did.

Two examples. Say getArmorTexture is called on the model registered for ROSELITE_ARMOR_LEGGINGS with any stack, type and layer, and original set to some vanilla path. The present lines return the identifier for more_ores:textures/models/armor/roselite_layer_2.png. The new lines return LAYER_2_TEXTURE, which is the same path. Now call it on the ROSELITE_ARMOR_HELMET model. Both versions return more_ores:textures/models/armor/roselite_layer_1.png, and original is still ignored.

A test should call clientLoad and then look up each of the four items in ARMOR_MODELS. It should check that the helmet, chestplate and boots resolve to the roselite_layer_1 path and the leggings to roselite_layer_2, whatever arguments are passed, including a non-null original. It should also check that a second clientLoad call still leaves four entries with the same textures.

@@ -1,6 +1,6 @@
 /*
  * Attaches one unchanging texture to each of the four roselite armor items for client rendering.
- * clientLoad creates an anonymous MoreOresModArmorModels.ArmorModel per item and puts it into
+ * clientLoad creates a fixed-texture MoreOresModArmorModels.ArmorModel per item and puts it into
  * MoreOresModArmorModels.ARMOR_MODELS under that item; from then on, getArmorTexture on any of
  * them returns the texture it was given here.
  */
@@ -19,44 +19,31 @@
  */
 @Environment(EnvType.CLIENT)
 public class RoseliteArmorArmor {
+	// Leggings take roselite_layer_2; helmet, chestplate and boots take roselite_layer_1.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("more_ores:textures/models/armor/roselite_layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("more_ores:textures/models/armor/roselite_layer_2.png");
+
 	/**
 	 * Each call builds four new models and puts them again; it reads the MoreOresModItems fields
 	 * at that moment, so those fields must already be set.
 	 */
 	public static void clientLoad() {
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROSELITE_ARMOR_HELMET, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/roselite_layer_1.png");
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROSELITE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROSELITE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROSELITE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROSELITE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROSELITE_ARMOR_CHESTPLATE, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/roselite_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROSELITE_ARMOR_LEGGINGS, new MoreOresModArmorModels.ArmorModel() {
-			// Leggings take roselite_layer_2; helmet, chestplate and boots take roselite_layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/roselite_layer_2.png");
-
+	/**
+	 * Builds a model whose getArmorTexture always returns the given texture.
+	 */
+	private static MoreOresModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new MoreOresModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				// Arguments are unused.
-				return this.armorTexture;
+				return texture;
 			}
-		});
-		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROSELITE_ARMOR_BOOTS, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/roselite_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
